When the brief data parses but holds nothing to display (no valid brief, no valid share structure and no dividends), the tab counts as having content and shows only its bottom spacing. The user sees a blank page instead of the empty state. The tab should count as empty whenever none of its three sections can be shown, and stop counting as empty once any one can, for pushed data and manual refresh alike. Which sections appear, their order and the dividers between them must stay as they are, and the visibility rules should stop being repeated across the layout.

Both ways in which data arrives, the push from the native side and the GET request on manual refresh, end in updateData. That function stores the model in briefData, sets isEmpty to false and then refills dividentList. The flag is therefore cleared because a model exists, and nothing asks whether the model contains anything that the layout would draw.

The layout does ask that question, but separately and later. Each section in buildContentView sits behind its own vif: the brief needs jianjie to be valid, the share structure needs sharestruct to be valid, and the dividends need dividentList to be non-empty. If all three tests fail, only the bottom spacer remains. So the cause is that the flag and the layout apply two different definitions of having content.

Take a model whose jianjie and sharestruct are both null and whose divident is empty. Under the present lines isEmpty becomes false, and every vif condition, for sections and dividers alike, evaluates to false. The page consists of a View with a height of scaleForDensity(40f) and nothing else. With the new rule the list of visible sections is empty for this model, so isEmpty becomes true, and the base page can presumably present its empty state.

The smallest remedy is to write the three conditions once more inside updateData. I don't want that, because the conditions are already repeated too often. The validity test on jianjie appears in three vif conditions, the one on sharestruct in four, and the emptiness test on dividentList in three. Another copy in updateData would be the one most easily forgotten when a section's rule changes, and the blank page would then return.

Instead I give the three sections names in a small private enum, ContentSection, declared in layout order. A single function, isSectionVisible, holds the rule for each section, and visibleSections filters the enum through it. The flag and the layout then both ask the same function. The when over the enum is used as an expression, so a fourth section cannot be declared without the compiler demanding a visibility rule for it.

The dividers are the part of the layout that most needs this. Today there is one divider for brief plus shares, one for shares plus dividends, and a third for the case where the share section is missing between the other two. The comment on that third divider identifies the other two by line number, which goes wrong as soon as the file shifts. Enumerating pairs also scales badly, since another section would need a divider condition for every neighbour it might end up beside.

All three conditions express one idea: a divider goes above any visible section that is not the first visible one. With visibleSections available, that is an indexOf greater than 0. A hidden section yields -1 and the first visible one yields 0, so neither gets a divider. I put this in needsDividerBefore, and a helper named contentSection emits the divider vif followed by the section vif.

Because the dividers must not change, I check the combinations. With a valid brief, an invalid sharestruct and two dividends, the present code turns on only the third divider. Under the new rule visibleSections is JIANJIE and FENHONG, FENHONG has index 1, and one divider appears above the dividends. With all three sections valid, the present code shows the first two dividers, while the new rule gives GUBEN index 1 and FENHONG index 2, so there are again two dividers in the same positions. A single visible section gets none either way.

The order of work inside updateData matters now. At the moment isEmpty is set before dividentList is refilled, which is harmless for a constant false. A computed value in that position would read the list from the previous update. A model containing only dividends, arriving on a fresh page, would be judged empty because the list has not been filled yet. The flag therefore has to be computed last, after the loop, and I leave a comment saying so.

I considered judging emptiness from the incoming model directly, which would remove the dependency on order. However, the dividend section is drawn from dividentList and not from the model, so the flag would again rest on a different source from the layout. Reading the same state that the vif conditions read is what keeps the two in agreement, and the price is only the position of one statement.

Reactivity should carry over. The vif conditions call functions that read briefData and dividentList while the condition is being evaluated, just as the inline expressions do today, so the reads should be tracked in the same way. The !! operators in the brief and share bodies remain justified, because contentSection builds the body only under a vif on isSectionVisible, which has just found the value non-null and valid. The JIANJIE divider condition can never be true, since that section is always first when visible. I accept that one idle condition in exchange for treating every section alike.

The helper is an extension on ViewContainer that takes a body with the same receiver type. bjSectionDivider is already declared on that receiver, and the other section functions probably are as well, so they can be called from inside the body. Nothing that other files reach changes its signature: the router still constructs the page without arguments, and the section classes still receive the page itself. The enum, the visibility functions and the helper are all private to the class.

There is one visible consequence on refresh. If a tab with content receives a refreshed model with nothing to show, its sections already disappear today, and now the flag also becomes true. When a later model does contain a section, the flag returns to false. I don't keep the old content in the first case, because a parsed answer that says there is nothing to display is still an answer, and updateData already replaces the stored model with it.

Tests should first pin down the flag: true for a model without valid sections, false for each of the three models that have exactly one, with the dividends-only model being the one that guards the order inside updateData. A sequence of full, empty and full models should take the flag through false, true and false. For the layout, it is worth going through all eight combinations of the three sections and asserting that the number of dividers is one less than the number of visible sections, or zero when none is visible. The case with a hidden share section deserves its own assertion on the divider's position.

@@ -2,8 +2,9 @@
  * Drives a stock-detail tab that shows a brief section, a share-structure section and a dividend
  * list. Data arrives either pushed from the native side at init or from a GET request on manual
  * refresh, and both paths end in updateData. updateData sets the observable briefData and
- * dividentList, which makes the vif conditions in buildContentView re-evaluate. isDestroyed, set
- * on destroy, makes network callbacks that arrive late return without touching state.
+ * dividentList, which makes the vif conditions in contentSection re-evaluate, and then flags the
+ * tab empty when none of its sections has anything to show. isDestroyed, set on destroy, makes
+ * network callbacks that arrive late return without touching state.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.bjbrief.page
 
@@ -27,11 +28,31 @@
  * 继承 BaseStockDetailTabPage，负责：
  * - 多级对象数据的接收与解析（简况 + 股本结构 + 分红融资）
  * - 简况段、分隔条、股本段、分红段的渲染
+ * - 段落可见性与空态判定
  * - 埋点
  */
 internal class QSStockDetailBJBriefTabPage : BaseStockDetailTabPage() {
 
     override val tabDurationEventName: String = "hangqing.geguye.jiankuangtab.staytime"
+
+    // region 内容段落
+
+    /**
+     * Content sections of the tab, declared in the order they are laid out from top to bottom.
+     * The divider rule in needsDividerBefore depends on this order.
+     */
+    private enum class ContentSection {
+        /** Brief section, drawn from briefData.jianjie. */
+        JIANJIE,
+
+        /** Share-structure section, drawn from briefData.sharestruct. */
+        GUBEN,
+
+        /** Dividend section, drawn from dividentList. */
+        FENHONG
+    }
+
+    // endregion
 
     // region 状态
 
@@ -55,6 +76,29 @@
 
     internal val isNQStock: Boolean
         get() = stockCode.startsWith("nq", ignoreCase = true)
+
+    /**
+     * Sections that currently have something to show, in layout order.
+     */
+    private val visibleSections: List<ContentSection>
+        get() = ContentSection.values().filter { isSectionVisible(it) }
+
+    /**
+     * The only place that decides whether a section is shown. It reads briefData and dividentList,
+     * so a vif condition that calls it re-evaluates when either of them changes.
+     */
+    private fun isSectionVisible(section: ContentSection): Boolean = when (section) {
+        ContentSection.JIANJIE -> briefData?.jianjie?.isValid() == true
+        ContentSection.GUBEN -> briefData?.sharestruct?.isValid() == true
+        ContentSection.FENHONG -> dividentList.isNotEmpty()
+    }
+
+    /**
+     * A divider belongs above every visible section except the first visible one. indexOf gives -1
+     * for a hidden section and 0 for the first visible one, so neither gets a divider.
+     */
+    private fun needsDividerBefore(section: ContentSection): Boolean =
+        visibleSections.indexOf(section) > 0
 
     // endregion
 
@@ -114,40 +158,46 @@
 
     private fun updateData(data: BJBriefModel) {
         briefData = data
-        isEmpty = false
         // Clearing first keeps repeated refreshes from appending duplicate dividends.
         dividentList.clear()
         for (item in data.divident) {
             dividentList.add(item)
         }
+        // Decided last: the dividend section only counts once dividentList has been refilled.
+        isEmpty = visibleSections.isEmpty()
     }
 
     // endregion
 
     // region Body 构建
+
+    /**
+     * Adds one section together with the divider above it, each shown only while its condition
+     * holds. content is built only while isSectionVisible is true for the section.
+     */
+    private fun ViewContainer<*, *>.contentSection(
+        section: ContentSection,
+        content: ViewContainer<*, *>.() -> Unit
+    ) {
+        vif({ needsDividerBefore(section) }) {
+            bjSectionDivider(this@QSStockDetailBJBriefTabPage)
+        }
+        vif({ isSectionVisible(section) }) {
+            content()
+        }
+    }
 
     override fun buildContentView(): (ViewContainer<*, *>.() -> Unit) {
         return {
-            vif({ briefData?.jianjie?.isValid() == true }) {
-                // The !! relies on the vif condition above having just checked both values.
+            // These calls must follow the declaration order of ContentSection.
+            contentSection(ContentSection.JIANJIE) {
+                // The !! here and below rely on isSectionVisible having just checked both values.
                 bjJianjieSection(this@QSStockDetailBJBriefTabPage, briefData!!.jianjie!!)
             }
-            vif({ briefData?.jianjie?.isValid() == true && briefData?.sharestruct?.isValid() == true }) {
-                bjSectionDivider(this@QSStockDetailBJBriefTabPage)
-            }
-            vif({ briefData?.sharestruct?.isValid() == true }) {
+            contentSection(ContentSection.GUBEN) {
                 bjGubenSection(this@QSStockDetailBJBriefTabPage, briefData!!.sharestruct!!)
             }
-            vif({ briefData?.sharestruct?.isValid() == true && dividentList.isNotEmpty() }) {
-                bjSectionDivider(this@QSStockDetailBJBriefTabPage)
-            }
-            // Covers a hidden share section: with a valid brief, an invalid sharestruct and two
-            // dividends, the dividers at 116 and 122 stay off and this one places a single divider
-            // between the brief and the dividends.
-            vif({ briefData?.jianjie?.isValid() == true && briefData?.sharestruct?.isValid() != true && dividentList.isNotEmpty() }) {
-                bjSectionDivider(this@QSStockDetailBJBriefTabPage)
-            }
-            vif({ dividentList.isNotEmpty() }) {
+            contentSection(ContentSection.FENHONG) {
                 bjFenhongSection(this@QSStockDetailBJBriefTabPage)
             }
             // 底部安全间距
